The filter item background always draws both of its layers with space_large corners, and a screen that holds the view has no way to ask for anything else. A smaller or denser filter row therefore gets the same rounding as a full-size one. Let code that holds the view choose the corner radius, in pixels, at any time after it is created. The selected and unselected layers must always match, so the shape does not jump when the selection changes. Negative values should mean square corners. Views that set nothing must look as they do today.

The corner radius is fixed in two separate spots today. The outline of the selected layer passes context.dimen(R.dimen.space_large) as its last argument, and the setShadowAndCornerRadius call on the unselected layer passes the same lookup as its cornerRadius. Neither value is held anywhere, so a caller can neither read nor change it. The two layers agree only because both spots happen to name the same dimension.

A caller cannot easily work around this from outside either. Both layers are private, so anyone wanting tighter corners would have to find the inner views by id and repeat the shadow colours just to alter one number. ItemTransactionFilterStatusBinding and ItemTransactionFilterTypeBinding each expose a viewBg of type FilterItemBackground, so a property on the class is directly reachable from the code that already holds those bindings.

I want one public property, cornerRadius, a Float in pixels that starts at space_large. Pixels suit it because the value goes straight into the outline's radius argument, where the result of context.dimen goes now. An XML attribute would be the other natural route, but it needs a styleable declared in resources and parsing of attrs, which is more than this need calls for. An extra constructor parameter would not help, since inflated views never receive it. A property also allows changes after inflation, and an attribute could later feed it.

The two layers need different refreshes. The outline provider can read the property whenever it is asked for an outline, but the framework has no reason to ask again merely because a field changed, so the setter has to call invalidateOutline on the selected layer. The unselected layer receives its radius as a plain argument, so its background has to be built again. I move that call into a private function, applyUnselectedBackground, used both at construction and from the setter, so the colours and shadow settings are still written once. This assumes setShadowAndCornerRadius replaces the background on a second call and does not stack anything; that is probably so for a helper that sets a background, but it still has to be checked.

Initialisation order matters here. The property's initialiser writes the field directly and does not run the setter, so nothing touches the layers before they are found. By the time init calls applyUnselectedBackground, the radius already holds its default and unselectedBackground has been assigned. With no caller setting the property, both layers receive the same space_large value as before.

Suppose space_large resolves to 48 pixels on some device. Under the present lines both layers get 48f whatever the screen would like. Under the new lines an untouched view still gives 48f to both, while assigning 20f makes the next outline use 20f and rebuilds the unselected background with 20f. Assigning -4f stores 0f, so both layers get square corners and reading the property back returns 0f.

I clamp negatives in the setter so that both layers see the same sane number, and neither the outline nor the shadow helper has to interpret a negative radius by itself. I also return early when the clamped value equals the current one, because filter rows may be bound repeatedly and rebuilding a shadowed background for no change is wasteful. I leave large values alone: a sensible upper limit depends on the view's size, which may not be known yet when the property is set.

A test should pin down the default equal to space_large, and that after setting 20f the outline obtained from the selected layer's provider reports a radius of 20f once the layer has a size. It should also check that -4f reads back as 0f, and that changing the radius while either layer is hidden still takes effect when that layer appears. The unselected side is best confirmed by eye or with a screenshot comparison. The header comment also needs updating, because it states space_large as a fixed radius.

@@ -1,10 +1,10 @@
 /*
  * Two-layer background for a filter item that shows one layer or the other according to the view's
- * selected state. The selected layer is clipped to a rounded rectangle with space_large corners.
- * The unselected layer gets a shadowed, rounded background from the setShadowAndCornerRadius
- * extension, using the white and silver colors for the shadow and dusty_white as its fill. Until
- * setSelected is called, the visibility of the two layers is whatever the inflated layout gives
- * them.
+ * selected state. The selected layer is clipped to a rounded rectangle. The unselected layer gets
+ * a shadowed, rounded background from the setShadowAndCornerRadius extension, using the white and
+ * silver colors for the shadow and dusty_white as its fill. Both layers share cornerRadius, which
+ * is space_large unless a caller sets it. Until setSelected is called, the visibility of the two
+ * layers is whatever the inflated layout gives them.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -27,6 +27,21 @@
     private val selectedBackground: FrameLayout
     private val unselectedBackground: View
 
+    /**
+     * Corner radius of both layers, in pixels. Defaults to space_large. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    var cornerRadius: Float = context.dimen(R.dimen.space_large)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            // Rebuilding the shadowed background is wasted work when nothing changes.
+            if (field == radius) return
+            field = radius
+            // The outline is only requested again once it is invalidated.
+            selectedBackground.invalidateOutline()
+            applyUnselectedBackground()
+        }
+
     init {
         inflate(context, R.layout.view_selected_filter_background, this)
         selectedBackground = findViewById(R.id.selected_bg)
@@ -41,7 +56,7 @@
                         0,
                         view.width,
                         view.height,
-                        context.dimen(R.dimen.space_large),
+                        cornerRadius,
                     )
                 }
             }
@@ -49,8 +64,13 @@
         // Without this, the outline would only shape the shadow, and the layer's content would
         // still draw with square corners.
         selectedBackground.clipToOutline = true
+        applyUnselectedBackground()
+    }
+
+    // The radius is passed by value, so this has to run again whenever cornerRadius changes.
+    private fun applyUnselectedBackground() {
         unselectedBackground.setShadowAndCornerRadius(
-            cornerRadius = context.dimen(R.dimen.space_large),
+            cornerRadius = cornerRadius,
             shadowRadius = context.dimen(R.dimen.space_small),
             topLeftColor = context.color(R.color.white),
             bottomRightColor = context.color(R.color.silver),
